Feed cards in the two-column list sometimes show colours that belong to a different item. When a recycled card is bound to an item without redirect data, the title keeps the read or unread colour of whatever was shown there before. An item with no subtitle colour inherits the previous item's subtitle colour. Tapping a card that has nowhere to go still greys its title as if it had been opened. Each card's title and subtitle colours should depend only on the item it currently shows.

This holder is recycled in a list, so every visual property that onBindItem touches for one item has to be set again for the next. Most of the method already follows that rule. The corner tag is shown or hidden in every branch, the tag row is cleared with removeAllViews, both price branches set the typeface, and the interaction counts are reset when the interaction data is null. Two colour decisions break the rule, and the comments next to them say so openly.

The first is the title colour. The block guarded by redirectData != null calls LoginHelper.isRead and sets either title_read or color333. When redirectData is null the block is skipped, and its comment says the title then keeps whatever colour it had last. Suppose a holder first shows an article the user has read, so the title turns title_read, and is then recycled for an item whose redirect data is null. The second item shows a greyed, read-looking title even though it has never been opened and cannot be. If the earlier item was unread, the title happens to look right, so the result depends on scroll history.

The second is the subtitle colour in the default price branch. When article_subtitle_color is non-empty, Color.parseColor is applied, with product_color as the fallback when parsing fails. When the string is empty nothing is set, and the comment says the current colour is left unchanged. Take item A with subtitle colour "#FF0000" and item B with an empty colour string, bound one after the other into the same holder. Today B's subtitle is drawn red. It should have the colour the layout gives the subtitle.

The third problem is in dispatch and follows from the first. On the content click key, titleView is set to title_read before the check on getRedirect_data(). For an item without redirect data nothing is routed, yet the title turns grey. Once onBindItem treats such items as unread, that greying would also vanish on the next rebind, which makes it look like a glitch. The read colour should follow the condition that actually opens the article.

For the title I want one rule: the item counts as read only if it has redirect data and LoginHelper.isRead reports it read. Every other case gets color333, the colour the code already uses for unread items. I fold the null check into a single boolean, so both colours are set on every bind and the separate skip path disappears. I considered capturing the title's layout colour in the constructor and restoring that for the no-redirect case. The code already treats color333 as the unread colour, though, and an item that cannot be opened is by definition not read, so reusing color333 keeps the two cases consistent.

The subtitle is different because the code has no named "default" subtitle colour. The only constant in reach is product_color, and that is the parse-failure fallback. Using it for the empty case would change how an item with no colour looks on its very first bind, because the layout's own subtitle colour may differ. So I record the subtitle's ColorStateList from the layout in the constructor, right after the views are looked up, and restore it when the colour string is empty. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int taken from getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList and a new public field on the holder, next to the other view-related fields, following the file's convention of public members.

The parse-failure path stays as it is. An unparseable string still yields product_color, which is a separate and deliberate choice. The first bind also keeps its current appearance: with an empty colour string, the restored value equals what the view already had from inflation.

In dispatch I move the title_read assignment inside the getRedirect_data() != null block, above the string building and the RedirectRouter call. For an item with redirect data a click behaves exactly as today: the title greys and the article opens. For an item without it, the click still does nothing and the title no longer changes. The v_more branch is untouched.

Some edge cases. The subtitle colour only matters when the subtitle is visible, and the empty-subtitle path hides the view, so restoring the colour there is unnecessary. The newcomer and VIP branches hide subTitleView entirely, so they need no change. A later default-branch bind always either parses a colour or restores the stored one, so nothing can leak into it. The stored ColorStateList is read in the constructor before any bind, so it cannot be null when onBindItem uses it, assuming the layout gives tv_sub_title a text colour, which a TextView always has.

Worked through with values: under the new lines, a holder that showed a read item and is rebound to an item with null redirect data sets readStatus to false and the title to color333. Today it stays title_read. Item A with "#FF0000" followed by item B with "" now gives B the layout's subtitle colours instead of red. Item C with "not-a-colour" still gets product_color, as before.

Callers are unaffected. The atlas loaders register Holder20001 and Wrapper20001 by class. Nothing in their construction or in the Wrapper20001 type changes, and the added field is purely additive. The comments next to the title block, the subtitle colour block and the click branch currently describe the old leaking behaviour, so I rewrite them to match.

A test should bind a read item and then an item with null redirect data into one holder and assert the title colour is color333. It should bind a coloured subtitle and then an uncoloured one and assert the subtitle colours equal those captured at construction. It should keep asserting that an invalid colour string gives product_color. Finally, it should dispatch the content-click key for an item without redirect data and assert the title colour did not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -72,6 +73,11 @@
     public TextView commentView;
     public TextView worthView;
     public View valueRateView;
+    /**
+     * Subtitle colours as inflated from the layout, captured in the constructor. onBindItem
+     * restores them when an item carries no subtitle colour of its own.
+     */
+    public ColorStateList subTitleDefaultColors;
     /**
      * Width of one card column in pixels, set in the constructor. onBindItem compares it against
      * the price line to decide whether the original price fits.
@@ -119,6 +125,8 @@
         worthView = itemView.findViewById(R.id.tv_zhi);
         //原价加删除
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // keep the layout's subtitle colours so recycled rows can be reset to them
+        subTitleDefaultColors = subTitleView.getTextColors();
     }
 
     /**
@@ -134,9 +142,10 @@
         final Feed20001Bean data = event.data.zz_content;
         final int key = event.position;
         if (key == -424742686) {
-            // content click: mark the title as read and open the article
-            titleView.setTextColor(titleView.getResources().getColor(R.color.title_read));
+            // content click: with redirect data, mark the title as read and open the article.
+            // Without it nothing opens, so the title keeps its unread colour.
             if (data.getRedirect_data() != null) {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.title_read));
                 StringBuilder stringBuilder = new StringBuilder();
                 if (data.getPic_bottom_text() != null && "newborn_zone".equals(data.getPic_bottom_text().getType())) {
                     stringBuilder.append(String.format("新人价：%s", data.getArticle_subtitle())).append(",");
@@ -206,15 +215,14 @@
         final Context context = itemView.getContext();
         final TextView textView = titleView;
         final RedirData redirectData = data.getRedirect_data();
-        // LoginHelper.isRead on the redirect data decides the title colour. With no redirect data,
-        // the title keeps whatever colour it had last.
-        if (redirectData != null) {
-            boolean readStatus = LoginHelper.isRead(redirectData);
-            if (readStatus) {
-                textView.setTextColor(context.getResources().getColor(R.color.title_read));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color333));
-            }
+        // LoginHelper.isRead on the redirect data decides the title colour. With no redirect data
+        // the item cannot be opened or tracked, so the title shows the unread colour instead of
+        // whatever a recycled row had last.
+        boolean readStatus = redirectData != null && LoginHelper.isRead(redirectData);
+        if (readStatus) {
+            textView.setTextColor(context.getResources().getColor(R.color.title_read));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color333));
         }
 
         if (data.getArticle_tag() != null && !data.getArticle_tag().isEmpty()) {
@@ -320,9 +328,12 @@
             if (TextUtils.isEmpty(data.getArticle_subtitle())) {
                 subTitleView.setVisibility(View.GONE);
             } else {
-                // An empty colour string leaves the current colour unchanged. A string that
+                // An empty colour string restores the colours the layout gave the subtitle, so a
+                // recycled row does not keep the previous item's colour. A string that
                 // Color.parseColor rejects falls back to product_color.
-                if (!TextUtils.isEmpty(data.getArticle_subtitle_color())) {
+                if (TextUtils.isEmpty(data.getArticle_subtitle_color())) {
+                    subTitleView.setTextColor(subTitleDefaultColors);
+                } else {
                     try {
                         subTitleView.setTextColor(Color.parseColor(data.getArticle_subtitle_color()));
                     } catch (Exception e) {
